The home tracker handles bad input badly. A tile index of -1, which a list can report for a view that is no longer bound, is sent as a carousel tile position of "0". A missing row or tile index fails with a bare unboxing error that names nothing. A null presence flag is stored quietly and only fails at the next navigation event. A blank tile-select label is sent as an unnamed action. Impossible positions and unnamed selections should not reach analytics. Caller mistakes should fail at the call that makes them, with a message naming the argument.

The public navigation method takes boxed Integer row and tile indexes. Its only guard is `positon < 0`, which returns early. After that it reads the two presence flags and passes `positon + 1` and `tilePosition + 1` as strings to the private seven-entity builder. The tile index is never checked. The row adapter passes `holder.bindingAdapterPosition` for it, and that is probably the platform's "no position" value of -1 whenever the view holder is no longer bound to the adapter. In that case the event goes out with a carouselTilePosition of "0". A one-based position can never legitimately be "0", so that value only pollutes the data.

Take a concrete input: carousel index 0, tile index -1. Today the guard passes because 0 is not negative, and the event is sent with carouselRowPosition "1" and carouselTilePosition "0". With the new check the same call returns without sending anything, exactly as a negative row index already does. Carousel index 2 with tile index 4 still sends "3" and "5", unchanged. I am extending the existing drop rule to the tile index instead of inventing a new one, because the method already treats a negative row as "this event has no meaningful position". The tile index has the same meaning.

I drop the event rather than throw because a negative adapter position is a normal runtime state during scrolling and rebinding. It is not a programming mistake, and a crash in the tracking layer over it would be far worse than a missing analytics hit.

Nulls are different. With boxed parameters, a null `positon` currently fails inside `positon < 0` with an unboxing NullPointerException that has no message. A null `tilePosition` fails in the `tilePosition + 1` arithmetic the same way. Neither tells the reader which argument was missing. Kotlin callers pass non-null Ints, so a null here can only come from a Java caller doing something wrong. The right response is to fail fast with the argument name in the message.

I use `Objects.requireNonNull` so the exception type stays NullPointerException, which is what these cases throw today. Only the message and the exact point of failure improve. That needs `java.util.Objects` added next to the existing `java.util` imports.

There is one ordering consequence. I check both indexes for null before the negativity test, so a call with a negative row and a null tile index now throws where it used to return silently. That combination is a caller bug either way, so surfacing it is the point.

The presence flags have a worse version of the same problem. `updateExistingRows` takes two Boolean parameters and assigns them straight to the fields. If either is null, nothing happens at that call. The next navigation event then evaluates `hasMyList ? "1" : "0"` or `hasContinueWatching ? "1" : "0"` and throws from a row adapter callback, far from the view model that passed the bad value. Anyone reading that stack trace would look in the wrong place.

So `updateExistingRows` checks both arguments first and only then assigns. A rejected call therefore leaves both flags exactly as they were, rather than half-updated. For example, `updateExistingRows(null, true)` currently stores null into `hasContinueWatching` and true into `hasMyList`, and blows up later. Under the new lines it throws at once with "updateExistingRows: containsContinueWatching must not be null", and both flags keep their previous values. The home view model derives both values from `any { ... }`, so it always passes real booleans and is unaffected. The field comment gains a sentence saying the flags can no longer hold null when an event reads them.

`trackTileSelect` sends a PRIMARY action entity whose value is the tile type. It has no check on that value. The fixed-label variants for movies, series and specials always pass a non-empty string. The see-all adapter, however, passes `item.javaClass.simpleName`, which is probably empty for an anonymous class. A null or blank tile type today produces an action with no usable label. That is runtime data rather than a coding error, so I treat it like the negative position and drop the event.

I check for null and for `trim().isEmpty()`, so whitespace-only labels are dropped as well. The source screen and location are still passed as given, as the method comment already states. I leave them alone because the comment explicitly documents that they are not substituted, and an empty location is a plausible real value.

Several comments become wrong or incomplete, and I update them. The old inline comment says only a negative row index drops the event. It now covers both indexes and explains why a bound-less tile would otherwise become "0". The header comment now mentions the drop rules and that missing positions or flags fail at the offending call. The `trackTileSelect` javadoc notes the blank-label drop, and the `updateExistingRows` javadoc explains the rejection and that a rejected call leaves both flags as they were. The private builder and the zero-based-to-one-based comment stay as they are, since both remain accurate.

Tests should pin down several cases. Tile index -1 with a valid row sends nothing, and row 0 with tile 2 still sends "1" and "3". A null row or tile index throws NullPointerException whose message names the argument. `updateExistingRows(null, false)` throws, leaves earlier flags intact, and a following navigation event still reports them. A blank or null tile type sends nothing, while "Movie Tile Select" still sends three entities.

@@ -1,10 +1,12 @@
 /*
  * Tracks the main section screens, tile selections and carousel navigation on the home screen.
  * Screen methods send a SCREEN-typed screenName entity plus a matching screenLevelOne. Tile
- * selections share trackTileSelect, each with a different action label. Navigation actions send
- * the row and tile positions together with two presence flags. Those flags are instance state set
- * by updateExistingRows, so they reflect whatever was last passed in when a navigation event
- * fires.
+ * selections share trackTileSelect, each with a different action label; a blank label drops the
+ * selection. Navigation actions send the row and tile positions together with two presence flags,
+ * and are dropped when either position is negative. Those flags are instance state set by
+ * updateExistingRows, so they reflect whatever was last passed in when a navigation event fires.
+ * Missing positions or flags are programming errors and fail at the call that passes them, with a
+ * message that names the argument.
  */
 package com.prinoza.mobile.domain.interactors.analytics;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class tracks main menu item screen views like "Home", "Shows", "Movies" etc
@@ -35,7 +38,8 @@
 
     /**
      * Both flags start false, so until updateExistingRows is called, navigation events report "0"
-     * for both presence attributes.
+     * for both presence attributes. updateExistingRows rejects null, so neither flag holds null
+     * when a navigation event reads it.
      */
     private Boolean hasMyList =  false;
     private Boolean hasContinueWatching = false;
@@ -95,8 +99,15 @@
                                          String tileName,
                                          Integer tilePosition) {
 
-        // A negative row index drops the event without sending anything.
-        if (positon < 0) {
+        // A missing index is a caller bug. Failing here with the argument name is clearer than the
+        // bare unboxing failure that the comparison and arithmetic below would otherwise raise.
+        Objects.requireNonNull(positon, "trackHomeScreenNavAction: positon must not be null");
+        Objects.requireNonNull(tilePosition, "trackHomeScreenNavAction: tilePosition must not be null");
+
+        // A negative row or tile index means the item has no position (for example the adapter
+        // position of a view that is no longer bound), so the event is dropped without sending
+        // anything. Sending it would turn a tile index of -1 into a carouselTilePosition of "0".
+        if (positon < 0 || tilePosition < 0) {
             return;
         }
 
@@ -186,9 +197,16 @@
     /**
      * Sends one PRIMARY action entity whose value is the tile type, limited to a single processor
      * type. It is followed by the source screen and its location as STANDARD entities. The source
-     * values are passed as given, without the "none" substitution that other trackers apply.
+     * values are passed as given, without the "none" substitution that other trackers apply. A
+     * null or blank tile type drops the event, since the action entity would carry no label.
      */
     public void trackTileSelect(String tileType, String sourceScreen, String sourceScreenLocation, boolean executeGlobal) {
+        // The tile type can come from runtime data such as a class name, which is empty for an
+        // anonymous class, so a missing label is dropped rather than treated as a bug.
+        if (tileType == null || tileType.trim().isEmpty()) {
+            return;
+        }
+
         List<AnalyticsDataEntity> analyticsData = new ArrayList<>();
 
         analyticsData.add(this.createPrimary("Action",
@@ -208,8 +226,15 @@
     /**
      * The stored values feed the presence flags of every later navigation event. For example,
      * updateExistingRows(true, false) makes continueWatchingPresent "1" and mylistPresent "0".
+     * Null is rejected here: storing it would defer the failure to the next navigation event,
+     * far from the code that passed it. A rejected call leaves both flags as they were.
      */
     public void updateExistingRows(Boolean containsContinueWatching, Boolean containsMyList) {
+        Objects.requireNonNull(containsContinueWatching,
+                "updateExistingRows: containsContinueWatching must not be null");
+        Objects.requireNonNull(containsMyList,
+                "updateExistingRows: containsMyList must not be null");
+
         this.hasContinueWatching = containsContinueWatching;
         this.hasMyList = containsMyList;
     }
